A layout element whose "showmodel" this parser does not understand still comes back as an ordinary element, just with no data model. Nothing on the element says whether it was understood. The mode strings exist only as literals inside the parser, so any layout code that switches on the mode has to repeat them by hand.

Callers should be able to ask whether a given mode is supported and whether a parsed element can actually be rendered. They should also be able to refer to the known modes without retyping the strings. That way unsupported or empty entries can be skipped before rendering, rather than failing later.

Today `createModel` reads "showmodel" with `optString`, stores it through `setShowModel`, and switches on it. It has seven literal cases, each handing `optJSONObject("datalist")` to one banner factory. Anything else falls into `default`, which does nothing. The only trace of an unknown mode is that `elementDataModel` stays null, and the comment on `default` already admits that callers must check for that themselves.

The callers do not check. One rendering path calls `layoutElement.getElementDataModel().getBackgroundColor()` straight away. The combo data loader adds every parsed element to its list without looking at it, and a layout class switches on `getShowModel()` with its own copy of the strings. So two things are missing. One is a single answer to "is this element usable". The other is a shared name for each mode, so the parser and the layout cannot drift apart on spelling.

I want to keep this inside the element model, because that is where the knowledge lives. The switch in `createModel` is the authority on which modes exist. The element itself knows whether its factory produced something. I could make `createModel` return null for unknown modes, but the loader adds its return value directly to a list. That would change what callers get today and push null checks onto them anyway. I could throw instead, but that is worse, because one odd entry would break a whole combo. A query method leaves parsing behaviour exactly as it is and simply lets callers ask.

The mode strings become public constants, such as `SHOW_MODEL_FULL_IMAGE` and `SHOW_MODEL_TITLE_PRICE_IMAGE_TOP`, with the same values as the current literals. The switch cases use those constants. Java accepts them as case labels because they are compile-time constant strings. An unmodifiable set built from the same constants backs a static `isSupportedShowModel(String)`. That method returns false for null, which matters because `setShowModel` is public and can be handed null. It also returns false for the empty string that `optString` produces when the key is missing, and for any unknown value. An instance method, `isDisplayable()`, is true only when the mode is supported and `elementDataModel` is non-null.

That second half matters for known modes that arrive without a usable "datalist". In that case the factory receives null from `optJSONObject`. What each factory does with null still has to be checked. Probably some return null and some build an empty model. Either way, `isDisplayable` reflects what actually landed in the field instead of assuming that a known mode implies data. If a factory throws on null, that exception still escapes `createModel` exactly as it does now. I am not changing that here.

Some example inputs show the behaviour. Take {"showmodel":"fullimage","datalist":{...}}. Under the present lines it yields showModel "fullimage" and whatever `ImageInsetModel.createModel` returns. Under the new lines it yields the same two values, and `isDisplayable()` is true provided that model is non-null. Take {"showmodel":"banner"}. Today it gives showModel "banner" and a null data model, so the rendering path that calls `getBackgroundColor()` on it would throw a NullPointerException. With the change the stored values are identical, but `isDisplayable()` returns false, so a caller can drop the entry first. Take {} with no mode at all. It stores "" and `isSupportedShowModel("")` is false.

Nothing a caller sees today changes. `getShowModel`, `getElementDataModel`, both setters and `createModel` keep their signatures and results. The switch maps the same strings to the same factories, including the two price layouts that both use `PriceBannerModel`. The new statics do not touch serialized state, because static fields are not part of the serialized form of this `Serializable` class. The comment on `default` becomes partly outdated, since callers now have something to call instead of checking the field themselves, so I reword it. I also extend the header comment so it mentions the new query. Updating the loader and the layout switch to use these additions is follow-up work in those files, not part of this change.

For imports I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I use the explicit generic type on `HashSet` rather than the diamond, in case the build targets an older language level. The constants are declared before the set that uses them, so static initialisation order is correct.

A test should pin down several things. Each of the seven constants should make `isSupportedShowModel` return true. Null, "" and an unknown string such as "banner" should return false. A mode differing only in case, such as "FullImage", should also return false, since the comparison stays exact just as the switch does today. For `isDisplayable`, a known mode with a valid "datalist" should give true. An unknown mode should give false while `getShowModel` still returns the raw string. Setting a known mode by hand while leaving the data model null should also give false.

@@ -2,10 +2,15 @@
  * Turns one layout element's JSON into a display mode string plus a typed data model. The
  * "showmodel" value picks which banner factory parses the "datalist" object, and the result is
  * stored as an ElementData, so callers read the mode to know which concrete subtype they hold.
+ * isDisplayable tells callers whether an element was understood and actually carries data.
  */
 package com.valmerex.TutwoStore.model.combo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,21 @@
 
 public class LayoutElement implements Serializable{
 
+    // Display modes understood by createModel; layouts can switch on these instead of repeating
+    // the literal strings.
+    public static final String SHOW_MODEL_FULL_IMAGE = "fullimage";
+    public static final String SHOW_MODEL_TITLE_PRICE_IMAGE_RIGHT = "titlepriceimageright";
+    public static final String SHOW_MODEL_TITLE_PRICE_IMAGE_TOP = "titlepriceimagetop";
+    public static final String SHOW_MODEL_TITLE_IMAGE_RIGHT = "titleimageright";
+    public static final String SHOW_MODEL_HORIZONTAL_SCROLLING_IMAGE = "horizontalscrollingimage";
+    public static final String SHOW_MODEL_TITLE_IMAGE_TOP = "titleimagetop";
+    public static final String SHOW_MODEL_LINE_TITLE_TOP = "linetitletop";
+
+    private static final Set<String> SUPPORTED_SHOW_MODELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SHOW_MODEL_FULL_IMAGE, SHOW_MODEL_TITLE_PRICE_IMAGE_RIGHT, SHOW_MODEL_TITLE_PRICE_IMAGE_TOP,
+            SHOW_MODEL_TITLE_IMAGE_RIGHT, SHOW_MODEL_HORIZONTAL_SCROLLING_IMAGE, SHOW_MODEL_TITLE_IMAGE_TOP,
+            SHOW_MODEL_LINE_TITLE_TOP)));
+
     private String showModel;
     private ElementData elementDataModel;
 
@@ -29,33 +49,33 @@
         // optString gives an empty string for a missing "showmodel", so the switch never sees null
         // and falls through to default.
         switch (layoutElement.getShowModel()){
-            case "fullimage":
+            case SHOW_MODEL_FULL_IMAGE:
                 // The datalist object is passed exactly as optJSONObject returns it, which is null
                 // when the key is absent or not an object.
                 layoutElement.setElementDataModel(ImageInsetModel.createModel(jsonObject.optJSONObject("datalist")));
                 break;
             // Both price layouts, image right and image top, share PriceBannerModel; only
             // showModel tells them apart.
-            case "titlepriceimageright":
+            case SHOW_MODEL_TITLE_PRICE_IMAGE_RIGHT:
                 layoutElement.setElementDataModel(PriceBannerModel.createModel(jsonObject.optJSONObject("datalist")));
                 break;
-            case "titlepriceimagetop":
+            case SHOW_MODEL_TITLE_PRICE_IMAGE_TOP:
                 layoutElement.setElementDataModel(PriceBannerModel.createModel(jsonObject.optJSONObject("datalist")));
                 break;
-            case "titleimageright":
+            case SHOW_MODEL_TITLE_IMAGE_RIGHT:
                 layoutElement.setElementDataModel(TwoTitleImageModel.createModel(jsonObject.optJSONObject("datalist")));
                 break;
-            case "horizontalscrollingimage":
+            case SHOW_MODEL_HORIZONTAL_SCROLLING_IMAGE:
                 layoutElement.setElementDataModel(ImageListModel.createModel(jsonObject.optJSONObject("datalist")));
                 break;
-            case "titleimagetop":
+            case SHOW_MODEL_TITLE_IMAGE_TOP:
                 layoutElement.setElementDataModel(TitleImageModel.createModel(jsonObject.optJSONObject("datalist")));
                 break;
-            case "linetitletop":
+            case SHOW_MODEL_LINE_TITLE_TOP:
                 layoutElement.setElementDataModel(TitleOnlyModel.createModel(jsonObject.optJSONObject("datalist")));
                 break;
-            // An unknown or missing mode leaves elementDataModel null, so callers must check it
-            // before use.
+            // An unknown or missing mode leaves elementDataModel null; isDisplayable() reports
+            // such elements so callers can skip them before use.
             default:
                 break;
         }
@@ -63,6 +83,22 @@
     }
 
 
+
+    /**
+     * Tells whether createModel knows how to parse the given display mode. Unknown, empty or null
+     * modes give false.
+     */
+    public static boolean isSupportedShowModel(String showModel) {
+        return showModel != null && SUPPORTED_SHOW_MODELS.contains(showModel);
+    }
+
+    /**
+     * Tells whether this element can be rendered: its mode is one createModel understands and the
+     * banner factory produced a data model for it.
+     */
+    public boolean isDisplayable() {
+        return isSupportedShowModel(showModel) && elementDataModel != null;
+    }
 
     public ElementData getElementDataModel() {
         return elementDataModel;
